A test that picks a picture from the device can set any EXIF orientation, but it has no good way to tell whether the app turned the picture correctly. The picked file holds only noise, so a quarter turn to the left and one to the right look alike, and a half turn or mirroring leaves even the size unchanged. Picked pictures should show which way up they are, and the test support should be able to check a resulting JPEG against any of the EXIF orientations, failing with a clear message. Noise pictures requested as today must keep their bytes.

`pickFromDevice` writes `jpeg(640, 480)` to the file and then sets `TAG_ORIENTATION` to whatever `exifOrientation` the test passes. The EXIF part of that works. The weak point is the picture: `jpeg` fills every pixel with a random colour, so nothing in the content says which corner was the top left. A test can request an orientation, but the pixels give it nothing recognisable to look for afterwards.

The only easy signal left is the size. With `exifOrientation` 6, the upright form of the 640x480 picture is 480x640. If the app turned the picture a quarter anticlockwise instead of clockwise, the result would also be 480x640, and a size check would pass on a photo that is upside down. Orientation 3 is worse: the correct half turn gives 640x480, and so does doing nothing. The mirrored orientations 2 and 4 have the same problem.

I could have the test recreate the noise from its fixed seed, turn it and compare pixel by pixel. Noise survives lossy compression badly, though, and any scaling in the app would shift every pixel. A large solid block of one colour in each corner is much sturdier, because its centre stays close to its original colour through another JPEG pass or a moderate resize. Each block takes an eighth of the width and of the height, which in a 640x480 picture is 80 by 60 pixels.

The blocks are red, green, blue and yellow, clockwise from the top left, and `CornerMark` holds each colour together with its corner. The declaration order matters, since both the list that is read back and the expected lists run clockwise. Because all four colours differ, a mirrored picture can be told from a turned one, which a single marked corner could not do: one corner ends up at the top right both after a clockwise quarter turn and after a horizontal flip.

The marking has to be optional in `jpeg`. Two test classes already run with `PhotoCamera` in their `@Config`, and the camera picture probably comes from `jpeg` with its default size, so those bytes should not move. With `marked` defaulting to false as the last parameter, existing calls compile as they are. The blocks are painted after the noise loop, so the random sequence is consumed exactly as before and an unmarked picture encodes to the same bytes. `pickFromDevice` is the one place that asks for marks, so its file content does change, while its size and EXIF tag stay.

For reading, `cornerMarks` decodes the bytes with `ImageIO`, which the file already uses for writing. It samples a sixteenth of the way in from both edges, which is the centre of each block. `ImageIO.read` returns the pixels as stored and does not apply an EXIF orientation, and that is what I want here: the question is whether the app turned the pixels. If the app kept the pixels and passed the tag along instead, the check would fail. The comment beside `settle(200)` says the app turns the picked image, so that is the behaviour to hold it to.

Colours need some tolerance, because JPEG compression does not return exactly 0xff0000. `matches` allows each channel to differ by up to 63. Any two of the four marks differ by 255 in at least one channel, so no sampled colour can match two of them. A mid grey such as 0x7f7f7f is at least 127 away in every channel and matches none. In that case the reader throws an `AssertionError` naming the corner and the colour it found, rather than guessing the nearest mark. Bytes that are not an image make `ImageIO.read` return null, and that gets its own message too.

The expected order follows from the EXIF definition, where the tag says which visual edge the stored first row and first column belong to. For orientation 6 the first row is the right edge and the first column is the top, so the stored bottom left corner ends up at the top left. `assertTurnedUpright` therefore expects `BOTTOM_LEFT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`. A picture turned the wrong way reads `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`, `TOP_LEFT`, and the check fails with both lists in the message, although the size is 480x640 in both cases. For orientation 3 an unturned picture reads `TOP_LEFT` first where `BOTTOM_RIGHT` is expected, so the case that a size check misses is caught as well.

I cover all eight values, including the transposed orientations 5 and 7, because `pickFromDevice` accepts any `Int`. `ORIENTATION_UNDEFINED`, which is 0, counts as normal, since such a tag gives no reason to turn anything. Any other number is a mistake in the test itself, so it raises an `IllegalArgumentException` instead of a failed assertion. Since the EXIF constants are now needed in two functions, I import `ExifInterface` and drop the long qualified name in `pickFromDevice`.

One thing still has to be checked: the bytes a test hands to the check must be a real encoded picture. Robolectric's handling of `Bitmap` depends on its version and graphics mode, and a mode that does not carry pixels through decoding and compressing would make the marks disappear. The check would then fail loudly with one of its own messages, not pass by accident, which is the safer direction.

The tests that pin this down best are one with orientation 6 and one with 3 on a picked picture, followed by the check on the JPEG the app keeps. A direct case is useful too: `cornerMarks(jpeg(640, 480, marked = true))` should give the four marks in declaration order, and the same bytes should satisfy orientation 1 but fail for 2, 6 and 8.

@@ -3,7 +3,8 @@
  * shadow that hands them to the jpeg callback, and steps that raise the preview surface, press
  * capture and keep the result. The gallery helpers read the grid's adapter and tap its tiles.
  * pickFromDevice answers the app's image-picker request with a file whose EXIF orientation has
- * been set. takePhoto calls cameraSurfaceReady first, and the PhotoCamera shadow must be enabled
+ * been set and whose corners are marked, and assertTurnedUpright reads those marks back from the
+ * JPEG the app makes of it. takePhoto calls cameraSurfaceReady first, and the PhotoCamera shadow must be enabled
  * in the test's config for the picture to carry bytes.
  */
 package com.lantetor.sprinthub.driverapp.support
@@ -13,6 +14,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.GridView
+import androidx.exifinterface.media.ExifInterface
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.screens.main.MainActivity
 import com.lantetor.sprinthub.driverapp.views.camera.CustomCameraSourcePreview
@@ -24,14 +26,37 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** A JPEG as a phone camera writes it: [width]x[height] of sensor noise (large, as real photos are). */
-fun jpeg(width: Int = 1280, height: Int = 960): ByteArray = ByteArrayOutputStream().also { out ->
+/**
+ * The coloured block in each corner of a marked [jpeg], clockwise from the top left. Each takes an
+ * eighth of the picture's width and height, so its centre survives another round of compression.
+ */
+enum class CornerMark(val rgb: Int, val right: Boolean, val bottom: Boolean) {
+    TOP_LEFT(0xff0000, right = false, bottom = false),
+    TOP_RIGHT(0x00ff00, right = true, bottom = false),
+    BOTTOM_RIGHT(0x0000ff, right = true, bottom = true),
+    BOTTOM_LEFT(0xffff00, right = false, bottom = true);
+
+    /** Whether [other] is this mark's colour, give or take what JPEG compression does to it. */
+    fun matches(other: Int): Boolean =
+        listOf(16, 8, 0).all { shift -> ((rgb shr shift and 0xff) - (other shr shift and 0xff)) in -63..63 }
+}
+
+/**
+ * A JPEG as a phone camera writes it: [width]x[height] of sensor noise (large, as real photos are).
+ * A [marked] one also has a [CornerMark] in each corner, which shows which way up it is.
+ */
+fun jpeg(width: Int = 1280, height: Int = 960, marked: Boolean = false): ByteArray = ByteArrayOutputStream().also { out ->
     val random = java.util.Random(7)
     // TYPE_INT_RGB has no alpha channel, so ImageIO's JPEG writer accepts the image.
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     // The fixed seed gives the same pixels, and so the same bytes, on every call; noise compresses
     // poorly, which keeps the file large, and the default size is 1,228,800 pixels.
     for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, random.nextInt(0xffffff))
+    // The marks go over the finished noise, so they change nothing in an unmarked picture.
+    if (marked) for (mark in CornerMark.values()) {
+        for (y in 0 until height / 8) for (x in 0 until width / 8)
+            image.setRGB(if (mark.right) width - 1 - x else x, if (mark.bottom) height - 1 - y else y, mark.rgb)
+    }
     ImageIO.write(image, "jpg", out)
 }.toByteArray()
 
@@ -94,11 +119,11 @@
     settle(100)
 }
 
-/** The phone's own picture app answers the gallery's ACTION_PICK with [file] (a JPEG whose EXIF says to turn it by [exifOrientation]). */
+/** The phone's own picture app answers the gallery's ACTION_PICK with [file] (a marked JPEG whose EXIF says to turn it by [exifOrientation]). */
 fun AppTest.pickFromDevice(main: MainActivity, file: java.io.File, exifOrientation: Int) {
-    // A 640x480 image is written first, and its EXIF tag is then set in the same file.
-    file.writeBytes(jpeg(640, 480))
-    androidx.exifinterface.media.ExifInterface(file).apply { setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "$exifOrientation"); saveAttributes() }
+    // A marked 640x480 image is written first, and its EXIF tag is then set in the same file.
+    file.writeBytes(jpeg(640, 480, marked = true))
+    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$exifOrientation"); saveAttributes() }
     val pick = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("no picker started")
     // check throws IllegalStateException, naming the intent, unless it is an ACTION_PICK for
     // images from external content.
@@ -109,3 +134,35 @@
     // 200 ms of settling gives the app time to read and turn the picked image.
     settle(200)
 }
+
+/** The marks in [picture]'s corners, clockwise from the top left of its stored pixels (an EXIF tag in it is not applied). */
+fun cornerMarks(picture: ByteArray): List<CornerMark> {
+    val image = ImageIO.read(picture.inputStream()) ?: throw AssertionError("not a picture: ${picture.size} bytes")
+    // Each block is read at its centre, a sixteenth of the way in from both edges.
+    val x = image.width / 16
+    val y = image.height / 16
+    return CornerMark.values().map { corner ->
+        val rgb = image.getRGB(if (corner.right) image.width - 1 - x else x, if (corner.bottom) image.height - 1 - y else y)
+        CornerMark.values().firstOrNull { it.matches(rgb) }
+            ?: throw AssertionError("no mark at $corner, found #%06x".format(rgb and 0xffffff))
+    }
+}
+
+/** Checks that [picture], made from a marked JPEG, has had its pixels turned and mirrored as [exifOrientation] says. */
+fun assertTurnedUpright(picture: ByteArray, exifOrientation: Int) {
+    val (topLeft, topRight, bottomRight, bottomLeft) = CornerMark.values()
+    // The stored corners in the order they take once upright, clockwise from the top left.
+    val expected = when (exifOrientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> listOf(topLeft, topRight, bottomRight, bottomLeft)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> listOf(topRight, topLeft, bottomLeft, bottomRight)
+        ExifInterface.ORIENTATION_ROTATE_180 -> listOf(bottomRight, bottomLeft, topLeft, topRight)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> listOf(bottomLeft, bottomRight, topRight, topLeft)
+        ExifInterface.ORIENTATION_TRANSPOSE -> listOf(topLeft, bottomLeft, bottomRight, topRight)
+        ExifInterface.ORIENTATION_ROTATE_90 -> listOf(bottomLeft, topLeft, topRight, bottomRight)
+        ExifInterface.ORIENTATION_TRANSVERSE -> listOf(bottomRight, topRight, topLeft, bottomLeft)
+        ExifInterface.ORIENTATION_ROTATE_270 -> listOf(topRight, bottomRight, bottomLeft, topLeft)
+        else -> throw IllegalArgumentException("no such EXIF orientation: $exifOrientation")
+    }
+    val found = cornerMarks(picture)
+    if (found != expected) throw AssertionError("not upright for EXIF orientation $exifOrientation: expected $expected, found $found")
+}
